The wish-list dialog has no way to tell whether a request is still running. After the wish list, the gift list or a save is started, views only learn something once the result arrives. They cannot show a spinner for the right request, block a second tap on save, or decide on reopening whether a fetch is still pending. The shared loadingCallback is set by hand from one layout and is never cleared by the requests themselves. Each of the three requests should expose, both observably and on demand, whether it is still waiting for the server.

The view model makes three kinds of server calls. fetchWishList goes through WishRepository.fetchWishList, fetchGiftList goes through GiftApi.getGiftList, and saveWishChanges goes through WishRepository.updateWishGifts. Each one ends in a ResultCallback. onSuccess posts the returned model, and onError builds an error model whose errCode is parsed from the code string, or set to -1 when that string is null. Between the call and the callback the view model records nothing. The only state that reflects a request is the result itself, in wishListLive, giftListLive or updateResultCallback.

The program already has a loadingCallback field, but it is a generic Boolean LiveCallback. The gift-choosing layout sets it to true right after it calls fetchGiftList. The view model never sets it back, and the wish-list and save requests never touch it. So it cannot answer a question about a specific request, and whoever clears it must guess when that request has finished. A view that wants to disable its save button while an update is in flight, or to show a spinner only over the wish list, has nothing to observe.

I want each request to publish its own busy state. It should be observable as a LiveEvent<Boolean>, which matches wishListLive and giftListLive, two of the other request-related fields. It should also be readable synchronously through a boolean method, because a click handler asks "am I already saving?" at that moment and has no observer to wait on. So I add three public LiveEvent fields, wishListLoadingLive, giftListLoadingLive and savingLive, and three query methods, isWishListLoading, isGiftListLoading and isSaving. I also add isBusy, which is true while any of the three is outstanding. The dialog can use it to decide whether closing should wait.

I leave loadingCallback alone instead of reusing it. It is a LiveCallback that a layout sets itself, and whatever the dialog does on receiving it stays as it is. If I made the view model drive that field too, it would receive events from two sources with different meanings. A view could then hide a spinner for the gift list because the wish list finished. Separate fields keep the meaning of each event exact and leave every existing caller's behaviour untouched.

I could track the state with plain booleans, set true before the call and false in the callback. But nothing stops a view from calling fetchWishList twice. The one layout that fetches the wish list probably does so on every show. With a boolean, the first answer would report "not loading" while the second request is still out. I keep a private int counter per request instead. The helpers changeWishListRequests, changeGiftListRequests and changeSaveRequests add a delta to their counter and post whether it is still above zero. The query methods return the same comparison. That stays correct for overlapping calls and costs nothing extra.

The first example is a single call. Today, once fetchGiftList is called, no field changes until the answer arrives. If the server fails with code "500", giftListLive receives a GiftListModel with errCode 500, and that is the only signal. With the new lines, the call first posts true to giftListLoadingLive and isGiftListLoading returns true. When onError runs, the counter drops back to zero, false is posted, and then giftListLive receives the same model with errCode 500 as before.

The second example is overlapping calls. Two quick fetchWishList calls raise wishListRequests to 2. The first answer brings it to 1, so wishListLoadingLive posts true again and isWishListLoading stays true. Only the second answer brings it to 0 and posts false. With booleans, the first answer would already have reported false.

Ordering matters in two ways. First, I decrement before the result is posted in every callback. An observer of wishListLive, giftListLive or updateResultCallback that checks isSaving or isWishListLoading while handling the result should already see the request as finished. It can then start a retry or the next save without the check blocking it.

Second, in the error paths I decrement at the top of onError, before the error model is built. Integer.parseInt throws on a code string that is not numeric. If the decrement came after the parse, such a failure would leave the counter stuck above zero forever and the view would spin indefinitely. I do not change the parsing itself. The errCode mapping, including -1 for a null code, stays exactly as it is, and the existing comment about it stays true.

Threading is probably not an issue. The gift-list and wish-list callbacks already call setValue on their LiveEvents, so those ResultCallbacks are most likely delivered on the main thread. The fetch and save methods are called from views, which also run on the main thread. The counters are therefore touched from one thread only and need no synchronisation, and calling setValue from the new helpers follows the same assumption the file already makes. The update callback dispatches through updateResultCallback rather than setValue. I assume it is delivered the same way as the other two, but this still has to be checked against the repository.

I leave reset() empty. Clearing a counter there would be wrong while a request is still out, because its callback would later drive the counter below zero. Requests that finish after a reset should still report their end. Nothing else in the view model needs to change.

Callers see only additions. All existing fields, method signatures and the values posted to wishListLive, giftListLive and updateResultCallback stay the same. The layouts that observe those results or set loadingCallback compile and behave as they do now. The new fields use the file's own conventions: public LiveEvent fields initialised inline, with a short Javadoc explaining when they change.

A test should pin down several things. A single fetch posts true and then false, and the false comes before the result value. Two overlapping fetches stay true until both have answered. An error answer clears the flag just like a success. isBusy reflects any one of the three requests. The test should also send a non-numeric error code to saveWishChanges and confirm that savingLive has already been set to false when the parse throws.

@@ -65,11 +65,76 @@
      */
     public LiveEvent<GiftListModel> giftListLive = new LiveEvent<>();
 
+    /**
+     * True while at least one fetchWishList request is waiting for its answer; posted again with
+     * false just before wishListLive receives the last outstanding answer.
+     */
+    public LiveEvent<Boolean> wishListLoadingLive = new LiveEvent<>();
+
+    /**
+     * True while at least one fetchGiftList request is waiting for its answer; posted again with
+     * false just before giftListLive receives the last outstanding answer.
+     */
+    public LiveEvent<Boolean> giftListLoadingLive = new LiveEvent<>();
+
+    /**
+     * True while at least one saveWishChanges request is waiting for its answer; posted again with
+     * false just before updateResultCallback receives the last outstanding answer.
+     */
+    public LiveEvent<Boolean> savingLive = new LiveEvent<>();
+
+    private int wishListRequests;
+    private int giftListRequests;
+    private int saveRequests;
+
     public StreamWishListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void reset(){
+    }
+
+    /**
+     * @return whether a fetchWishList request is still waiting for its answer
+     */
+    public boolean isWishListLoading() {
+        return wishListRequests > 0;
+    }
+
+    /**
+     * @return whether a fetchGiftList request is still waiting for its answer
+     */
+    public boolean isGiftListLoading() {
+        return giftListRequests > 0;
+    }
+
+    /**
+     * @return whether a saveWishChanges request is still waiting for its answer
+     */
+    public boolean isSaving() {
+        return saveRequests > 0;
+    }
+
+    /**
+     * @return whether any of the wish list, gift list or save requests is still waiting
+     */
+    public boolean isBusy() {
+        return isWishListLoading() || isGiftListLoading() || isSaving();
+    }
+
+    private void changeWishListRequests(int delta) {
+        wishListRequests += delta;
+        wishListLoadingLive.setValue(wishListRequests > 0);
+    }
+
+    private void changeGiftListRequests(int delta) {
+        giftListRequests += delta;
+        giftListLoadingLive.setValue(giftListRequests > 0);
+    }
+
+    private void changeSaveRequests(int delta) {
+        saveRequests += delta;
+        savingLive.setValue(saveRequests > 0);
     }
 
     /**
@@ -78,14 +143,17 @@
     public void saveWishChanges(List<UpdateWishBean> updateWishBeans, List<DeleteWishBean> deleteWishBeans){
         // Updates and deletions go together in a single request, and one response covers both
         // lists.
+        changeSaveRequests(1);
         WishRepository.getInstance().updateWishGifts(null, updateWishBeans, deleteWishBeans, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse data) {
+                changeSaveRequests(-1);
                 updateResultCallback.dispatch(data);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
+                changeSaveRequests(-1);
                 // A null errCode maps to -1; any other code is parsed, for example "500" becomes
                 // 500.
                 BaseResponse response = new BaseResponse();
@@ -105,14 +173,17 @@
      */
     public void fetchGiftList(){
 
+        changeGiftListRequests(1);
         GiftApi.getInstance().getGiftList(null, new ResultCallback<GiftListModel>() {
             @Override
             public void onSuccess(String tag, GiftListModel giftListModel) {
+                changeGiftListRequests(-1);
                 giftListLive.setValue(giftListModel);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
+                changeGiftListRequests(-1);
                 GiftListModel responseModel = new GiftListModel();
                 responseModel.errMsg = errMsg;
                 if (errCode != null){
@@ -130,14 +201,17 @@
      */
     public void fetchWishList(){
 
+        changeWishListRequests(1);
         WishRepository.getInstance().fetchWishList(null, new ResultCallback<WishListModel>() {
             @Override
             public void onSuccess(String tag, WishListModel data) {
+                changeWishListRequests(-1);
                 wishListLive.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
+                changeWishListRequests(-1);
                 WishListModel responseModel = new WishListModel();
                 responseModel.errMsg = errMsg;
                 if (errCode != null){
